The objection detail screen fails badly on input it cannot use. A missing "Dissents" extra or a missing type ends in a bare NullPointerException, because the assert does nothing at run time on Android. A reply time that is not a number crashes the whole screen, even though the order, price, reason and comment could still be shown. A missing extra or type should fail with a message that names what is missing. An unreadable reply time should not take the rest of the details down with it.

showDetail reads the extra with getIntent().getExtras().getSerializable("Dissents") and then relies on assert dissent != null. Android runs with assertions off, so that line protects nothing. If the intent has no extras, getExtras() returns null and the chained call throws. If the extras lack the key, dissent is null and the first dissent.type.equals("2") throws. A null type throws at the same place. In every case the result is a NullPointerException that says nothing about which input was wrong. The only known caller is an adapter that starts this activity, so the extra is probably always set today. Still, an explicit failure costs little and makes any future mistake obvious.

For these programming errors I keep failing loudly, but with an IllegalStateException whose message names the missing "Dissents" extra or its missing type. I do not silently default a null type to the buy texts. That would turn a broken record into a wrong title and label. The existing comment says a non-null type is required, so I rewrite it to say that the type is now checked. The rule that "2" selects sell and anything else selects buy stays the same.

bindDissent is a different case. A non-numeric replyTime is bad data in an otherwise displayable record, not a wiring mistake. Right now Long.valueOf throws NumberFormatException inside onCreate, and the activity never shows anything. I wrap only the parse and format in a try/catch. If parsing fails, the time view stays hidden and the comment is still shown left-aligned as the reply. I could move the parse into the noComment condition so that an unparseable time counts as "no reply". I avoid that because it would throw away a comment the user is entitled to see, and the reply-presence rule described in the comment above would no longer be accurate. So noComment keeps its meaning, and the time view's visibility gets its own flag.

Here are some examples. With replyTime "1500000000000" and comment "ok", both the old and new code format the time, show it, and show "ok". With replyTime "abc" and comment "ok", the old code throws NumberFormatException before any view is visible. The new code hides the time view and shows "ok". With replyTime "0", the old and new code both hide the time view and leave the comment's layout text, because noComment is still true. An intent with no extras used to throw a NullPointerException. It now throws IllegalStateException naming the "Dissents" extra.

Tests should cover four cases. A missing extra and a null type each raise IllegalStateException with their messages. A non-numeric replyTime leaves R.id.replyTime GONE while R.id.comment shows the comment. A valid numeric time still makes the time view VISIBLE.

@@ -29,10 +29,18 @@
     }
 
     private void showDetail() {
-        ObjectionDeclare.Dissents dissent = (ObjectionDeclare.Dissents) getIntent().getExtras().getSerializable("Dissents");
-        assert dissent != null;
+        Bundle extras = getIntent().getExtras();
+        ObjectionDeclare.Dissents dissent = extras == null ? null : (ObjectionDeclare.Dissents) extras.getSerializable("Dissents");
+        // Assertions are off at run time on Android, so name the missing input here rather than
+        // failing later on a bare NullPointerException.
+        if (dissent == null) {
+            throw new IllegalStateException("ObjectionDeclareDetail needs a serializable \"Dissents\" extra");
+        }
+        if (dissent.type == null) {
+            throw new IllegalStateException("The \"Dissents\" extra has no type");
+        }
         // A type of "2" selects the sell texts; any other value, including "1", selects the buy
-        // texts. type must be non-null, or equals throws.
+        // texts. A null type is rejected above.
         setTitle(dissent.type.equals("2") ? R.string.sell_price_objection: R.string.buy_price_objection);
         int id = dissent.type.equals("2") ? R.string.objection_type_sell: R.string.objection_type_buy;
         TextView objectionToPoint = (TextView) findViewById(R.id.objection_to_point);
@@ -48,12 +56,18 @@
         // non-null. For example, replyTime "0" with a comment still hides the reply.
         boolean noComment = dissent.replyTime == null || "0".equals(dissent.replyTime) || dissent.comment == null;
         TextView replyTime = (TextView) findViewById(R.id.replyTime);
+        boolean showReplyTime = false;
         if (!noComment) {
-            // replyTime is parsed as a long, so non-numeric text throws NumberFormatException
-            // before anything is shown.
-            replyTime.setText(DateUtils2.formatDateTime(Long.valueOf(dissent.replyTime)));
+            // replyTime is parsed as a long. Non-numeric text keeps the time hidden instead of
+            // closing the screen; the comment below is still shown.
+            try {
+                replyTime.setText(DateUtils2.formatDateTime(Long.valueOf(dissent.replyTime)));
+                showReplyTime = true;
+            } catch (NumberFormatException e) {
+                showReplyTime = false;
+            }
         }
-        replyTime.setVisibility(noComment ? View.GONE : View.VISIBLE);
+        replyTime.setVisibility(showReplyTime ? View.VISIBLE : View.GONE);
         TextView comment = (TextView) findViewById(R.id.comment);
         // The comment view is always visible. Without a reply it keeps its layout text; with a
         // reply it shows the comment left-aligned.
